Tearing down a location helper does not really release the screen that created it. The location client is built on the activity itself and is only stopped, never destroyed, so it keeps holding that activity after clearActivity() claims to let it go. A permission answer that arrives after teardown also still starts a location. After clearActivity() nothing should hold the activity or locate again.

The constructor hands the activity straight to the new AMapLocationClient, and the client is kept in a final field for the whole life of this object. clearActivity() stops locating and nulls our own activity field. The doc comment on it says "lets the activity go", but the client still holds the context it was given, and it is never destroyed. The activity callers keep this object in activity fields and call clearActivity() when they finish. So the location client, and probably its internal service binding, outlives the screen and keeps the finished activity reachable.

The fix has two parts. First, the client only needs a context to bind its location service, not the activity itself. Building it with activity.getApplicationContext() means it no longer pins the screen. Second, clearActivity() should call client.onDestroy() after stopLocation(), so the client's own resources are released. I considered only swapping the context and leaving the client alive. That still leaves a client per built instance lying around after its owner is gone, and the existing comment already treats clearActivity() as the end of the instance's use, since start() is documented to belong before it. Destroying there matches that contract, and I state it in the comment: a new instance has to be built to locate again.

Destroying the client opens one real path that has to be closed. start() goes through PermissionUtil, and the success() callback can fire well after the call, once the user answers the dialog. Take this order: build, start() shows the permission dialog, the activity finishes and calls clearActivity(), then the user grants. Today success() calls client.startLocation(). A fix arrives, and in a caller that clears only the raw listener, as the station list screen does, locationCallBack.callBack runs into a finished activity. With the change, the client would already be destroyed, so starting it must not happen at all. success() therefore returns early when activity is null, which is exactly the state clearActivity() leaves behind. Both run on the main thread, so reading the field there is enough. The normal order (build, start(), grant, fix, callback, clearActivity() later in onDestroy) behaves as before, because activity is still set when success() runs.

Callers need no changes. The ones that set the listener or callback to null after clearActivity() keep compiling and doing no harm. The only difference a caller can notice is that the instance cannot locate again after clearActivity(). The existing comment already says that use is wrong. fail() stays empty, and the raw listener still sees every result before a LocationBean is built.

A test should check three things. After clearActivity(), a delayed permission success does not call startLocation() and no callback fires. clearActivity() calls both stopLocation() and onDestroy() on the client. The client is constructed with the application context, not the activity.

@@ -31,7 +31,9 @@
 
     private GaoDeLocationUtil(Activity activity) {
         this.activity = activity;
-        client = new AMapLocationClient(activity);
+        // The client lives as long as this object, which callers keep in fields of the activity;
+        // giving it the application context keeps it from pinning the activity itself.
+        client = new AMapLocationClient(activity.getApplicationContext());
         // setOnceLocation(true) makes each startLocation() deliver a single result;
         // setNeedAddress(true) has the address resolved for getAddress().
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
@@ -73,6 +75,11 @@
         PermissionUtil.requestPermission(activity, new PermissionUtil.SettingPermissionCallBack() {
             @Override
             public void success() {
+                // The permission answer can come after clearActivity(); by then the client is
+                // destroyed and must not be started again.
+                if (activity == null) {
+                    return;
+                }
                 client.startLocation();
             }
 
@@ -82,10 +89,12 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Stops locating and lets the activity go. */
+    /** Stops locating, releases the location client and lets the activity go. */
     public void clearActivity() {
         // start() needs the activity for the permission request, so it belongs before this call.
+        // After this call the instance is finished: a new one has to be built to locate again.
         client.stopLocation();
+        client.onDestroy();
         activity = null;
     }
 
